The box layout of each grid size is spelled out twice in the tile code. Once it sets the box number that picks a cell's background colour, and once it links the tile into its box line when the tile is created. The linking half also has four near-identical switch cases. Supporting a new size or correcting a box shape means matching edits in two places that can quietly drift apart. I want one description of each size's box width and height that both colouring and linking follow. Results for sizes 4, 6, 8 and 9 must stay exactly as they are, and other sizes must still get no boxes and paint black.

Two places in the tile code decide which box a cell belongs to. In pickColor, a switch on board.gridSize turns the cell's column x and row y into a box number n. It divides x by 2, 3 or 4 and y by 2 or 3, and multiplies the band by 2 or 3. In the constructor, a second switch on the same value does the box half of the line linking. It computes the line number block, starting at 2 * gridSize, and the position k inside that box, stores block in neighbors[2], and writes the tile index into board.lines[block][k]. Both switches encode the same fact: size 4 has 2x2 boxes, 6 has boxes 3 wide and 2 tall, 8 has boxes 4 wide and 2 tall, and 9 has 3x3 boxes. Neither switch refers to the other.

The constructor's switch is the more awkward of the two. The cases for 9 and 4 use one variable, line, as box width, box height and number of boxes per band all at once. That only works for square boxes, so sizes 6 and 8 each need their own case with the literals 2, 3 and 4 written out. The local n is used first as the box column and then reused as the row within the box. k starts as a column within the box and then has the row offset added to it. Someone adding a 12-cell or 2x3 layout would have to get the same arithmetic right in both places, with different variable names. A mismatch would not show up as an error. The tile would be linked into one box and coloured as if it sat in another.

The root of the duplication is that box shape is not a first-class fact in the class. Every formula involved is a simple function of two numbers, the box width and the box height in cells, plus gridSize. Box number, row-major, is (y / height) * (gridSize / width) + x / width. The box line is 2 * gridSize plus that same box number. The position inside a box, row-major, is (row % height) * width + col % width. Once width and height are available, neither switch needs to exist.

So I plan two small private methods, boxWidth and boxHeight. Each switches on board.gridSize and returns the dimension for 4, 6, 8 and 9, or 0 for anything else. Using 0 as "this size has no boxes" keeps the present fall-through behaviour expressible. Today an unsupported size leaves n at 0 in pickColor and takes the default branch in the constructor. That branch returns before the box entry is written to board.lines, so neighbors[2] keeps its initial 0. The new code guards on a zero width or height in both places and gets the same result.

I considered deriving the shape instead of listing it, for example taking the largest divisor of gridSize not above its square root as the height. That gives the right answer for 4, 6, 8 and 9. It would also start giving sizes like 5 or 7 degenerate one-row boxes where today they have none. It would write box entries into board.lines that probably nothing sized the array for. That is a behaviour change nobody asked for, so I keep the explicit table and let the helpers be the single place a new size is added.

I also thought about a single method returning both dimensions, but that needs an array or a new type for a pair of small ints. Two tiny switch methods fit the existing style better, and the class already has paired helpers in computeX and computeY. The helpers read board.gridSize, so they must not run before board is assigned. In the constructor, board = parent already comes first, and I extend the comment there to name the box helpers alongside computeX and computeY. The width and height locals replace the old line, block, n and k declarations near the top of the constructor. block and k are now declared where they are first computed, after the guard.

In pickColor, n stays as the name of the box number because whatever reads it afterwards needs the same value for every cell. The box column local k goes away, since the new expression does not need it. I rewrite the comment above the computation so that it states the general rule and the worked example. It must not list the per-size shapes, because those now live with the helpers.

The values need checking size by size. For size 6, cell x=4, y=3, the old switch gives k = 4 / 3 = 1, n = 3 / 2 = 1, so n = 1 * 2 + 1 = 3. The new code has width 3 and height 2, so 6 / 3 = 2 boxes per band and n = (3 / 2) * 2 + 4 / 3 = 3. For size 8, the old code gives n = (y / 2) * 2 + x / 4, and the new code gives (y / 2) * (8 / 4) + x / 4, which is identical. For 4 and 9 the boxes per band are 4 / 2 = 2 and 9 / 3 = 3, matching the old multipliers.

The constructor needs the same check. For size 9, cell 40 is row 4, col 4. The old case sets line = 3 and n = 4 / 3 = 1, so block = 18 + (4 / 3) * 3 + 1 = 22. Then n = 4 % 3 = 1 and k = 4 % 3 + 1 * 3 = 4. The new formula gives block = 18 + (4 / 3) * (9 / 3) + 4 / 3 = 22 and k = (4 % 3) * 3 + 4 % 3 = 4. For size 8, cell 13 is row 1, col 5. The old case gives block = 16 + (1 / 2) * 2 + 5 / 4 = 17 and k = 5 % 4 + (1 % 2) * 4 = 5. The new code gives 16 + 0 * 2 + 1 = 17 and (1 % 2) * 4 + 5 % 4 = 5. The size-6 case agrees the same way, because its old formula was already the general one with width 3 and height 2 written as literals.

The order of side effects in the constructor stays the same. neighbors[0] and neighbors[1] and the row and column entries of board.lines are written first, above the box section. The box entry is written last, and only for supported sizes. For an unsupported size the early return now comes from an if rather than a switch default, and it still skips the write to board.lines and leaves neighbors[2] at 0. The comment saying so moves with the guard.

There is one edge to watch. If someone later adds a size to boxWidth but forgets boxHeight, the guards treat that size as having no boxes rather than dividing by zero. Both places check both values, so the two helpers cannot disagree in a way that crashes, only in a way that silently drops boxes. That is the same failure mode as an unsupported size today. It is still worth a test.

A test should fix the linking for every supported size. After a board of each size is built, every box line from 2 * gridSize to 3 * gridSize - 1 should contain each cell exactly once. Each cell's neighbors[2] should name a box line that actually lists that cell's index. It should also pin a few concrete positions, such as cell 40 on a size-9 board landing in line 22 at position 4, and cell 13 on a size-8 board in line 17 at position 5.

For colouring, a test can compare the background of one cell per box against the expected alternating pattern. On a size-6 board the cell at x=4, y=3 should still get the colour of box 3. Existing play tests that enter a value into a tile and read back its state should keep passing unchanged, since nothing about slot, state or input handling is touched.

@@ -61,6 +61,42 @@
     }
 
     /**
+     * Width of a box in cells for the board's grid size.
+     * Boxes are 2x2 for size 4, 3 wide by 2 tall for 6, 4 wide by 2 tall for 8, and 3x3 for 9.
+     * @return box width, or 0 if the grid size has no boxes
+     */
+    private int boxWidth() {
+        switch (board.gridSize) {
+            case (4):
+                return 2;
+            case (6):
+            case (9):
+                return 3;
+            case (8):
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of a box in cells for the board's grid size
+     * @return box height, or 0 if the grid size has no boxes
+     */
+    private int boxHeight() {
+        switch (board.gridSize) {
+            case (4):
+            case (6):
+            case (8):
+                return 2;
+            case (9):
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Getting colour of cell by it's index.
      * @param i cell index
      * @return colour in RGB format, int
@@ -89,31 +125,13 @@
         }
 
         int n = 0;
-        int k = 0;
-
-        // n is the box number counted row-major. Boxes are 2x2 for size 4, 3 wide by 2 tall for 6,
-        // 4 wide by 2 tall for 8, and 3x3 for 9. E.g. size 6, cell x=4, y=3 is box 1*2 + 1 = 3.
-        switch (board.gridSize) {
-            case (4):
-                k = x / 2;
-                n = y / 2;
-                n = n * 2 + k;
-                break;
-            case (6):
-                k = x / 3;
-                n = y / 2;
-                n = n * 2 + k;
-                break;
-            case (8):
-                k = x / 4;
-                n = y / 2;
-                n = n * 2 + k;
-                break;
-            case (9):
-                k = x / 3;
-                n = y / 3;
-                n = n * 3 + k;
-                break;
+        int width = boxWidth();
+        int height = boxHeight();
+
+        // n is the box number counted row-major, with gridSize / width boxes in each band of
+        // height rows. E.g. size 6, cell x=4, y=3 is box 1*2 + 1 = 3. Sizes without boxes keep 0.
+        if (width > 0 && height > 0) {
+            n = (y / height) * (board.gridSize / width) + x / width;
         }
 
         // With three boxes per band, parity alone forms a checkerboard, e.g. cell (4, 4) is box 4
@@ -278,7 +296,8 @@
      */
     public Tile(final int i, final int slotValue, final PuzzleCanvas parent) {
         index = i;
-        // board must be set before computeX and computeY, which read its offsets and sizes.
+        // board must be set before computeX, computeY, boxWidth and boxHeight, which read its
+        // offsets and sizes.
         board = parent;
         slot = slotValue;
         x = computeX(index);
@@ -286,10 +305,8 @@
 
         int row = index / board.gridSize;
         int col = index % board.gridSize;
-        int line = 0;
-        int block = 0;
-        int n = 0;
-        int k = 0;
+        int width = boxWidth();
+        int height = boxHeight();
 
         // Lines 0 to gridSize-1 of lines are rows, gridSize to 2*gridSize-1 columns, and from
         // 2*gridSize on boxes. Each lists its cells by position, and neighbors keeps this tile's
@@ -302,51 +319,17 @@
         neighbors[1] = board.gridSize + col;
 
         //linking by boxes
-        switch (board.gridSize) {
-            // For size 9, cell 40 (row 4, col 4) goes to box 18 + 1*3 + 1 = 22 at position 1*3 + 1
-            // = 4.
-            case (9):
-                line = 3;
-                n = col / line;
-                block = 2 * board.gridSize + (row / line) * line + n;
-                n = (row) % line;
-                k = (col) % line;
-                k += n * line;
-                neighbors[2] = block;
-                break;
-            case (4):
-                line = 2;
-                n = col / line;
-                block = 2 * board.gridSize + (row / line) * line + n;
-                n = (row) % line;
-                k = (col) % line;
-                k += n * line;
-                neighbors[2] = block;
-                break;
-            // Boxes for sizes 6 and 8 are two rows tall, so rows group by 2 and the position is
-            // (row % 2) times the box width plus col modulo that width.
-            case (6):
-                line = 3;
-                n = col / line;
-                block = 2 * board.gridSize + (row / 2) * 2 + n;
-                n = (row) % 2;
-                k = (col) % 3;
-                k += n * 3;
-                neighbors[2] = block;
-                break;
-            case (8):
-                line = 4;
-                n = col / line;
-                block = 2 * board.gridSize + (row / 2) * 2 + n;
-                n = (row) % 2;
-                k = (col) % 4;
-                k += n * 4;
-                neighbors[2] = block;
-                break;
-            // Other sizes get no box entry, and neighbors[2] stays 0.
-            default:
-                return;
-        }
+        // Other sizes get no box entry, and neighbors[2] stays 0.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Boxes are numbered row-major with gridSize / width boxes per band of height rows, and a
+        // cell's position inside its box is (row % height) * width + col % width. For size 9, cell
+        // 40 (row 4, col 4) goes to box 18 + 1*3 + 1 = 22 at position 1*3 + 1 = 4.
+        int block = 2 * board.gridSize + (row / height) * (board.gridSize / width)
+                + col / width;
+        int k = (row % height) * width + col % width;
+        neighbors[2] = block;
         board.lines[block][k] = index;
     }
 
